ParagraphPropertiesBase recognises 31 kinds of pPr children, but only pStyle and spacing can be read directly. To learn a paragraph's alignment, indentation, numbering, borders or any on/off setting, a caller has to find the node and wrap it by hand, and that applies equally to the old properties held by a tracked change. Please give every remaining recognised child a direct typed getter, named after the child the way getPStyle is. An absent child should give null, so unset stays distinct from switched off. The two existing getters and createChild should keep their results.

The class already knows a lot about its children. The header comment and the comment above childIds both say that 31 names are mapped to the ids 0 to 30, and createChild returns a wrapper tagged with that id, or null for a name it does not know. What is missing is a way to ask for one particular child. Only getPStyle and getSpacing do that, and the header says so itself.

This matters most where this class is used on its own. ParagraphPropertiesChange.getPPr returns a plain ParagraphPropertiesBase, so code looking at what a paragraph was like before a tracked change gets an object from which it can read the style and the spacing and nothing else by name. Alignment or indentation is just as likely to be the thing that changed. ParagraphPropertiesElement extends this class, so getters placed here serve both cases without being written twice.

The simplest way is to repeat the getPStyle pattern: look the node up with childByName and call the wrapper's constructor in each getter. I do not want to do that 29 more times. Built with one argument, the wrappers would lack the id that createChild attaches. Built with two, every getter would hold another copy of a number that childIds already holds, and the comment there warns how easily such numbers drift apart.

So the new getters share one small private method, wrapNamedChild. It finds the node with childByName and, when there is one, hands it to createChild. Each getter then only names its child and casts the result to the declared type. The choice of class and the id stay where they are decided today, and what a getter returns is the same kind of wrapper that a caller of createChild receives for that node.

Take a pPr with a jc child. Today there is no call that returns it; a caller must obtain the node and pass it to createChild, which looks up jc, finds id 0 and builds the wrapper. With the change, getJc does this in one step and returns a Justification carrying id 0. For a pPr with no jc child, childByName gives null, wrapNamedChild gives null, and casting null is harmless, so getJc returns null.

The ind child works the same way with id 1: getInd returns an Indentation when the node is there and null when it is not. The spacing child, id 2 in the same table, is the exception. getSpacing builds a ParagraphSpacing directly and without an id, and it keeps doing so.

I leave getPStyle and getSpacing alone on purpose. Sending them through wrapNamedChild would look tidier, but the wrappers they return would then carry an id they lack today, and something could conceivably depend on that. The gain would be cosmetic. I state the difference in the header comment instead, so that nobody takes it for an oversight.

For the on/off settings I return the OnOff wrapper rather than a boolean. A missing keepNext and a keepNext that is present but turned off are different facts: in the first case the value probably comes from a style or from the defaults, in the second the paragraph overrides it. A boolean would merge the two and force this class to choose a default it has no business choosing. Null for absent also matches the two existing getters.

The casts deserve some thought, because createChild can be overridden. The comment on createChild says ParagraphPropertiesElement calls this version first and handles its own names only when it returns null, so for names in childIds the result comes from here and the cast holds. That becomes something an override must respect, so I add it to the comment on createChild. Another subclass that replaced one of these wrappers with an unrelated class would make the matching getter fail with a ClassCastException, which is at least loud.

There is also a quiet failure to be aware of. If someone removed a name from childIds, createChild would return null for it and the getter would report the child as absent even though the node exists. Nothing in the change can produce that, since every name used by a getter is meant to be in the table, but the comment on childIds should mention that the getters lean on it. The comment inside the static block gets a similar remark about a wrong number leading to a failed cast.

I keep the new getters final, as getPStyle and getSpacing are. getSectPr and getRPr are different because ParagraphPropertiesElement overrides them, and their null result here stays untouched. What still has to be checked is that ParagraphPropertiesElement does not already declare a method with one of the new names, since a final method in the parent would then stop it from compiling. That is unlikely for children handled entirely at this level.

Each call builds a fresh wrapper, just as the existing getters do. Two calls to getTabs therefore give two objects around the same node. I see no reason for these getters to behave differently from their neighbours, and the class comment says plainly that a new wrapper comes back each time, so a caller who reads several values from one child knows to hold on to the result.

For placement I group the getters around the existing ones instead of adding one long block: the pagination and numbering children after getPStyle, borders and line breaking settings before getSpacing, and indentation, alignment and the rest after it. The names follow the element names exactly, with the first letter raised, so getPBdr and getNumPr sit naturally beside getPStyle and getRPr.

A test should build a pPr containing all 31 children and check that every getter returns a non-null wrapper, which pins down each name and each cast, since a mistyped name or a wrong type shows up at once. For the 29 new getters it should also compare the id with the one createChild assigns to the same node. A second case with an empty pPr should expect null from all of them. A third should place a flag that is explicitly off and expect an OnOff, not null. Running the first case on a ParagraphPropertiesElement as well would confirm that its override of createChild leaves these names alone.

@@ -3,8 +3,9 @@
  * loads, it registers child classes with XmlElementFactory under "pPr-" keys. Its createChild
  * override looks up the child's name in childIds and builds the matching wrapper with that numeric
  * id. The ids 0 to 30 follow the order of the registrations, and ParagraphPropertiesElement
- * continues the numbering from 31, so ids stay distinct across the two classes. Apart from that,
- * only the pStyle and spacing children have direct getters.
+ * continues the numbering from 31, so ids stay distinct across the two classes. Each of the 31
+ * children also has a direct getter. The pStyle and spacing getters build their wrappers without
+ * an id; the others go through createChild, so their wrappers carry the id listed in childIds.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Holds the paragraph properties common to pPr. getSectPr and getRPr always return null here. Only
  * ParagraphPropertiesElement reads those children, so default properties and the pPr recorded inside a
- * pPrChange never expose them.
+ * pPrChange never expose them. Every other getter returns a new wrapper on each call, or null when
+ * the child is absent, so a flag that is not set can be told apart from one that is switched off.
  */
 public class ParagraphPropertiesBase
 extends XmlElement
@@ -85,6 +87,41 @@
     return child != null ? new StyleIdentifier(child) : null;
   }
 
+  public final OnOff getKeepNext()
+  {
+    return (OnOff) wrapNamedChild("keepNext");
+  }
+
+  public final OnOff getKeepLines()
+  {
+    return (OnOff) wrapNamedChild("keepLines");
+  }
+
+  public final OnOff getPageBreakBefore()
+  {
+    return (OnOff) wrapNamedChild("pageBreakBefore");
+  }
+
+  public final FramePr getFramePr()
+  {
+    return (FramePr) wrapNamedChild("framePr");
+  }
+
+  public final OnOff getWidowControl()
+  {
+    return (OnOff) wrapNamedChild("widowControl");
+  }
+
+  public final NumberingPropertiesElement getNumPr()
+  {
+    return (NumberingPropertiesElement) wrapNamedChild("numPr");
+  }
+
+  public final OnOff getSuppressLineNumbers()
+  {
+    return (OnOff) wrapNamedChild("suppressLineNumbers");
+  }
+
   /**
    * Параметры секции
    */
@@ -101,6 +138,71 @@
   {
     // Always null in this class. ParagraphPropertiesElement overrides it to read the rPr child.
     return null;
+  }
+
+  public final ParagraphBorders getPBdr()
+  {
+    return (ParagraphBorders) wrapNamedChild("pBdr");
+  }
+
+  public final ShadingElement getShd()
+  {
+    return (ShadingElement) wrapNamedChild("shd");
+  }
+
+  public final Tabs getTabs()
+  {
+    return (Tabs) wrapNamedChild("tabs");
+  }
+
+  public final OnOff getSuppressAutoHyphens()
+  {
+    return (OnOff) wrapNamedChild("suppressAutoHyphens");
+  }
+
+  public final OnOff getKinsoku()
+  {
+    return (OnOff) wrapNamedChild("kinsoku");
+  }
+
+  public final OnOff getWordWrap()
+  {
+    return (OnOff) wrapNamedChild("wordWrap");
+  }
+
+  public final OnOff getOverflowPunct()
+  {
+    return (OnOff) wrapNamedChild("overflowPunct");
+  }
+
+  public final OnOff getTopLinePunct()
+  {
+    return (OnOff) wrapNamedChild("topLinePunct");
+  }
+
+  public final OnOff getAutoSpaceDE()
+  {
+    return (OnOff) wrapNamedChild("autoSpaceDE");
+  }
+
+  public final OnOff getAutoSpaceDN()
+  {
+    return (OnOff) wrapNamedChild("autoSpaceDN");
+  }
+
+  public final OnOff getBidi()
+  {
+    return (OnOff) wrapNamedChild("bidi");
+  }
+
+  public final OnOff getAdjustRightInd()
+  {
+    return (OnOff) wrapNamedChild("adjustRightInd");
+  }
+
+  public final OnOff getSnapToGrid()
+  {
+    return (OnOff) wrapNamedChild("snapToGrid");
   }
 
   public final ParagraphSpacing getSpacing()
@@ -111,16 +213,63 @@
     return child != null ? new ParagraphSpacing(child) : null;
   }
 
+  public final Indentation getInd()
+  {
+    return (Indentation) wrapNamedChild("ind");
+  }
+
+  public final OnOff getContextualSpacing()
+  {
+    return (OnOff) wrapNamedChild("contextualSpacing");
+  }
+
+  public final OnOff getMirrorIndents()
+  {
+    return (OnOff) wrapNamedChild("mirrorIndents");
+  }
+
+  public final OnOff getSuppressOverlap()
+  {
+    return (OnOff) wrapNamedChild("suppressOverlap");
+  }
+
+  public final Justification getJc()
+  {
+    return (Justification) wrapNamedChild("jc");
+  }
+
+  public final TextDirectionElement getTextDirection()
+  {
+    return (TextDirectionElement) wrapNamedChild("textDirection");
+  }
+
+  public final TextAlignment getTextAlignment()
+  {
+    return (TextAlignment) wrapNamedChild("textAlignment");
+  }
+
+  public final TextboxTightWrap getTextboxTightWrap()
+  {
+    return (TextboxTightWrap) wrapNamedChild("textboxTightWrap");
+  }
+
+  public final IntegerSetting getOutlineLvl()
+  {
+    return (IntegerSetting) wrapNamedChild("outlineLvl");
+  }
+
   /**
    * Maps each child local name to the id that createChild uses. Its 31 entries cover exactly the
-   * names registered above, with ids 0 to 30 in registration order.
+   * names registered above, with ids 0 to 30 in registration order. The getters that go through
+   * wrapNamedChild rely on it too: a name missing here would read as an absent child.
    */
   private static final HashMap<String, Integer> childIds = new HashMap<String, Integer>(31);
 
   static
   {
     // Each id must match a case label in createChild; changing a number here without changing the
-    // switch would wrap the child as the wrong class or return null.
+    // switch would wrap the child as the wrong class or return null. A wrong class would also make
+    // the getter for that child fail on its cast.
     childIds.put("jc", 0);
     childIds.put("ind", 1);
     childIds.put("spacing", 2);
@@ -157,6 +306,8 @@
   /**
    * Returns a wrapper tagged with the child's id, or null for names missing from childIds.
    * ParagraphPropertiesElement calls this first and handles its own names only when this returns null.
+   * Most getters build their wrappers through this method, so an override must keep returning the
+   * same wrapper class for every name in childIds.
    */
   @Override
   public XmlElement createChild(XmlNode child)
@@ -348,4 +499,14 @@
     // res is null for unknown names; otherwise exactly one case sets it.
     return res;
   }
+
+  /**
+   * Finds the named child and wraps it through createChild, so the wrapper class and the id are
+   * chosen in one place. Returns null when there is no such child.
+   */
+  private XmlElement wrapNamedChild(String name)
+  {
+    XmlNode child = childByName(name);
+    return child != null ? createChild(child) : null;
+  }
 }
